Clearing a speaker's role or language with setRole(null) or setLanguage(null) is allowed, and toJson copes with it. serializedLength and toBytes, however, then throw a NullPointerException. The binary form should still be produced in that case, with the missing role or language sent as UNKNOWN.

serializedLength and the toBytes that writes fields call role.value() and language.value(). The public setters accept null without complaint, and toJson checks for null before each field. So a param whose role or language was cleared serializes to JSON but blows up as soon as anything asks for its byte length or bytes. toBytes() sizes its array from serializedLength, so even the no-argument form fails before it writes anything. The comment in serializedLength already admits the weakness: it says role and language must be non-null there.

UNKNOWN is the natural value to send. Both fields start out as UNKNOWN. The constructor keeps UNKNOWN when handed null. fromBytes turns any code it cannot match into UNKNOWN. Writing UNKNOWN's code for a null field therefore gives bytes that decode to exactly what a freshly built param holds. I put the substitution in two small private methods, one for the role code and one for the language code. serializedLength and the toBytes that writes fields then use the same expression, so the size and the written layout cannot drift apart. Refusing null in the setters would be the other option, but it would break any caller that clears a field today and still relies on toJson. Changing the field order or skipping the field would change the byte layout that the other side expects.

Take an example. A default param with setLanguage(null) currently throws at language.value() in serializedLength. Afterwards it counts and writes UNKNOWN's code, which is 0xFFFF, going by what toJson reports for a default param. That gives the same byte length as an untouched default param. Decoding those bytes with fromBytes yields language UNKNOWN, not null, so the decoded object equals a default param rather than the cleared one. That is expected.

Volume and speed stay as they are, and so does toJson, which still leaves null fields out. A test should clear role and language and then check two things. toBytes() should match the bytes of a default MegaphoneTTSParam, and fromBytes should read back UNKNOWN for both fields.

@@ -98,15 +98,29 @@
         return json;
     }
 
+    /**
+     * Code written for the role; a role cleared through setRole(null) goes out as UNKNOWN, the
+     * constant the field starts with and the one fromBytes gives for unmatched codes.
+     */
+    private int roleCode() {
+        return (role != null ? role : MegaphoneTTSRole.UNKNOWN).value();
+    }
+
+    /**
+     * Code written for the language; a null language goes out as UNKNOWN, like a null role.
+     */
+    private int languageCode() {
+        return (language != null ? language : MegaphoneTTSLanguage.UNKNOWN).value();
+    }
+
     @Override
     public int serializedLength() {
         // Must sum the same fields in the same order that toBytes writes, because toBytes() sizes
-        // its array from this value; role and language must be non-null here since their value()
-        // is called directly.
+        // its array from this value; a null role or language is counted as its UNKNOWN code.
         int serializedLength = 0;
         serializedLength += ByteStreamHelper.stringGetLength(text);
-        serializedLength += ByteStreamHelper.integerGetLength(role.value());
-        serializedLength += ByteStreamHelper.integerGetLength(language.value());
+        serializedLength += ByteStreamHelper.integerGetLength(roleCode());
+        serializedLength += ByteStreamHelper.integerGetLength(languageCode());
         serializedLength += ByteStreamHelper.integerGetLength(volume);
         serializedLength += ByteStreamHelper.integerGetLength(speed);
         return serializedLength;
@@ -116,8 +130,8 @@
     public int toBytes(byte[] resultBytes, int serializedIndex) {
         int startIndex;
         startIndex = ByteStreamHelper.stringToBytes(resultBytes, text, serializedIndex);
-        startIndex = ByteStreamHelper.integerToBytes(resultBytes, role.value(), startIndex);
-        startIndex = ByteStreamHelper.integerToBytes(resultBytes, language.value(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(resultBytes, roleCode(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(resultBytes, languageCode(), startIndex);
         startIndex = ByteStreamHelper.integerToBytes(resultBytes, volume, startIndex);
         startIndex = ByteStreamHelper.integerToBytes(resultBytes, speed, startIndex);
         return startIndex;
